The locker's comparator test only shows that a ring placed in slot 7 raises the reading to 15. Nothing checks that the signal drops back to 0 once the ring is taken out, that a ring in other slots counts just the same, or what two rings read. A locker that stayed lit or ignored some slots would still pass, so these cases need covering.

The current comparator test builds a locker, puts five emeralds in slot 2 and checks a reading of 0. It then puts a ring from Host.ring() in slot 7 and checks 15. After that it breaks the block and moves on to the drops, so the reading is only ever seen going up, and only for that one slot. If the locker cached its signal when the ring arrived and never cleared it, the test would not notice. It would also miss a signal that looked only at slot 7, or a value that added up per ring instead of being capped.

I want a separate test for this rather than more asserts in the existing one. The existing test ends by breaking the block, and I would rather keep its drop checks as they are. A fresh locker() call also gives each test a clean, empty locker at the same position. The test reads the signal several times, so I'll add a small private helper, comparator(), next to opens(). It returns level.m_8055_(pos).m_60674_(level, pos), so the asserts read clearly. I am leaving the existing test's inline calls alone, because they already say the same thing.

To take the ring out, I put an emerald stack in its slot with m_6836_. That uses only calls the file already makes, and the existing test already shows that emeralds alone read 0. Each slot is therefore checked twice: a reading of 15 while the ring is there, then 0 once emeralds replace it. I loop over slots 0, 4 and 8: the first slot, one in the middle, and the highest slot the save test already writes to, so the locker has at least that many. I'm not guessing at a larger size. Each assert message names the slot, so a failure says which slot broke.

The loop leaves emeralds in slots 0, 4 and 8. While the ring sits in slot 4, slot 0 already holds emeralds, so the case "ring plus other items" is covered along the way and should still read 15. At the end I put rings in slots 1 and 2 together and expect 15 again. That pins the reading as a yes-or-no signal for "a ring is here", not a count. The reading before anything is placed should be 0 as well, which I check first. The reading is probably worked out on demand from the block entity's contents, so no tick should be needed between changing a slot and reading it. That still has to be checked against how LockerBlockEntity reports the signal.

Take slot 4 as an example. Today no comparator check reads it at all. With the new test, Host.ring() in slot 4 must give comparator() = 15. Then five emeralds in slot 4 must give 0, even though slot 0 also holds emeralds. With both slots 1 and 2 holding rings, the reading must be exactly 15, not 30 and not any other value.

@@ -47,6 +47,11 @@
         return player.f_36096_ != null;
     }
 
+    private int comparator() {
+        // The signal a comparator would read from the locker at pos.
+        return level.m_8055_(pos).m_60674_(level, pos);
+    }
+
     @Test
     void theKeycardInEitherHandOpensItAndNothingElseDoes() {
         locker();
@@ -92,6 +97,27 @@
     }
 
     @Test
+    void theComparatorFollowsTheRingFromSlotToSlotAndFallsWhenItLeaves() {
+        LockerBlockEntity locker = locker();
+        // An empty locker reads 0.
+        assertEquals(0, comparator());
+        for (int slot : new int[] {0, 4, 8}) {
+            // The ring reads 15 in the first slot, a middle one and the highest one the tests
+            // use, even with emeralds left in the slots before it.
+            locker.m_6836_(slot, Host.ring());
+            assertEquals(15, comparator(), "ring in slot " + slot);
+            // Emeralds put in its place take the ring out, and the reading falls back to 0
+            // rather than staying at 15.
+            locker.m_6836_(slot, new ItemStack(Items.f_42616_, 5));
+            assertEquals(0, comparator(), "emeralds in slot " + slot);
+        }
+        // Two rings at once still read 15, so the signal tells of a ring, not how many.
+        locker.m_6836_(1, Host.ring());
+        locker.m_6836_(2, Host.ring());
+        assertEquals(15, comparator());
+    }
+
+    @Test
     void itsContentsSurviveSaveAndLoad() {
         LockerBlockEntity locker = locker();
         ItemStack ring = Host.ring();
